The onboarding pager can only describe up to three pages for accessibility, because the descriptions come from a fixed list of three strings inside the adapter. A fourth image makes the pager crash when that page is built. Screens that show a different set of pages also cannot supply descriptions that match their own images. The adapter should accept the caller's own description strings, one per page. Pages without a matching description should show with no description instead of crashing. Existing callers that pass only images should behave exactly as they do now.

Today the adapter's only constructor takes a context and an array of drawable ids. It builds `contentDescription` from three fixed string resources. When `Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()` is true, the first of those three is swapped for an alternate string. `instantiateItem` then indexes `contentDescription[position]` directly. `getCount` returns `mResources.length`, so the pager asks for as many positions as there are images. The description array, though, always has exactly three entries. The existing comment says outright that any position of 3 or higher throws ArrayIndexOutOfBoundsException.

That is the real gap. The number of pages is decided by the caller, but the descriptions are decided inside the adapter. They are also tied to one particular set of three images. The onboarding fragment builds the adapter from its own `mImageResources` and reads `getCount()` to size its dots. If someone adds an image there, or reuses the adapter for another short walkthrough, they get either a crash or descriptions that talk about the wrong pictures.

I want two things, and both rest on this adapter's job of pairing an image with its description. First, a second constructor that takes an array of string resource ids alongside the drawable ids. It resolves each id through `context.getResources().getString`, the same way the existing constructor does. Second, a lookup for the description that tolerates a position beyond the supplied list. The lookup returns null there, and `setContentDescription(null)` simply leaves the ImageView without a description.

I considered making the old constructor build its description list to match `mResources.length` by repeating or padding strings. That would invent wrong text for screen readers, which is worse than no text. I also considered passing ready-made Strings instead of resource ids. The drawables already come in as resource ids, though, so passing string ids keeps the two arrays parallel and lets the adapter resolve them against its context, as it already does.

The existing two-argument constructor keeps its body unchanged. The fragment's call therefore still gets the same three strings, including the flag-dependent first one, and `getCount()` still returns the image count. The new constructor does not consult the branding flag. A caller who supplies its own descriptions has chosen them deliberately, and swapping the first one behind their back would be surprising. I will keep the lookup private because nothing outside needs it.

Edge cases follow from the bounds check. A position below zero or at or beyond `contentDescription.length` yields null. A description array longer than the image array is harmless, since `getCount` still follows `mResources` and the extra entries are never reached. A description array shorter than the image array leaves the trailing pages undescribed rather than crashing. A null description array passed to the new constructor would still fail, but that is misuse and not something the current callers do. The header comment and the inline comment about the exception both become false, so both have to be rewritten.

Two examples make the difference concrete. Suppose the old constructor is given four drawables and the pager instantiates position 3. Today that throws ArrayIndexOutOfBoundsException, because `contentDescription` has length 3. Afterwards, page 3 shows its image with no content description and pages 0 to 2 keep their three strings. Now suppose the new constructor is given four drawables and four string ids. Position 3 gets the fourth resolved string, position 0 gets the first, and the branding flag plays no part.

A test should pin down three things. The two-argument constructor still yields the three fixed descriptions for positions 0 to 2, with the alternate first string when the flag check returns true. A fourth page no longer throws and gets a null description. The three-argument constructor maps each position to the matching supplied string.

@@ -1,8 +1,8 @@
 /*
  * Supplies onboarding pages to a ViewPager, one per drawable id passed in. Each page is inflated
- * from pager_item, given the image for its position, and given an accessibility description from a
- * fixed list of three strings. Because of that list, the resource array must hold at most three
- * entries.
+ * from pager_item, given the image for its position, and given an accessibility description.
+ * Callers may pass their own description string ids, one per page; otherwise a fixed list of three
+ * strings is used. A page without a matching description is shown with no description.
  */
 package com.dornerel.client.android.adapter;
 
@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * Creates an adapter whose pages are described by the given string resource ids, matched to
+     * the drawable ids by position. The branding flag does not alter these descriptions.
+     */
+    public OnboardingViewPagerAdapter(Context context, int[] resources, int[] descriptionResources) {
+        mContext = context;
+        mResources = resources;
+        contentDescription = new String[descriptionResources.length];
+        for (int i = 0; i < descriptionResources.length; i++) {
+            contentDescription[i] = context.getResources().getString(descriptionResources[i]);
+        }
+    }
+
     @Override
     public int getCount() {
         return mResources.length;
@@ -63,11 +76,22 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
         imageView.setImageResource(mResources[position]);
-        // Throws ArrayIndexOutOfBoundsException for any position of 3 or higher.
-        imageView.setContentDescription(contentDescription[position]);
+        // Positions without a matching description get none instead of failing.
+        imageView.setContentDescription(getContentDescription(position));
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the accessibility description for the page at position, or null when none was
+     * supplied for it.
+     */
+    private String getContentDescription(int position) {
+        if (position < 0 || position >= contentDescription.length) {
+            return null;
+        }
+        return contentDescription[position];
     }
 
     @Override
